Selecting a check-in category by an id that the list does not contain silently leaves nothing selected, which looks just like a deliberate clear with -1. A row that cannot be bound is likewise passed over without a word. Both cases should leave a warning in the log with enough detail to find the cause. What the screen shows and what callers get must stay as they are.

checkItem walks over items, sets isSelected to whether the item's id equals the argument, and redraws. An id that belongs to no category therefore unselects everything. That is the documented result and the right one for -1, which AddNewLocationActivity passes as a literal in one of its calls. The same activity also passes a changing value, and if that value misses, the user sees an unselected list and nobody can tell why. Since ActivityComponentImpl creates a new adapter, whose items start out empty, one probable cause is a selection that arrives before items is filled; a stale id is another.

Take items with ids 3, 5 and 8. Today checkItem(5) selects the second one, while checkItem(7) and checkItem(-1) both end with nothing selected and no trace. With the new lines, 5 and -1 stay quiet, and 7 gives a warning saying that 0 of 3 categories match, with the known ids [3, 5, 8]. On an empty list, checkItem(5) reports 0 of 0 and an empty id list, which points straight at the ordering problem. I count matches instead of keeping a simple found flag, because two categories with the same id would both be marked selected, and that deserves the same warning. The condition is thus any count other than one, with -1 exempt.

The other silent spot is the end of bind, where null is returned without explanation. Reaching it means the holder's binding is not a ButtonOnlyBinding, so the row gets no view model from this method. I log the position, the item count and the binding itself, whose string form normally carries its class name. Throwing would be louder, but it would turn an incomplete row into a crash and change what the caller receives, so null is still returned.

I use the platform's Log at warning level, since both situations are unexpected yet survivable. I leave successful selections and ordinary binds unlogged: bind can run for every row on every redraw, and routine lines would bury the useful ones. The tag and the meaning of -1 go into a private companion object, so nothing new is exposed to other classes. The ids in the message are only put together once the condition holds, so the normal path pays for no more than a counter. The comment on checkItem has to mention the warning as well, because an unknown id and -1 no longer behave identically in every respect.

A test should capture log output and pin down four calls: a known id and -1 log nothing, an unknown id logs one warning with the requested id and the known ones, and a duplicated id logs a warning with a count of two. In each case it should also assert the resulting isSelected values, to show that diagnostics leave the selection alone. For bind, a holder with another binding type should still yield null, now with one warning.

@@ -1,6 +1,7 @@
 package app.observers
 
 import android.content.Context
+import android.util.Log
 
 import com.velnetia.kca.R
 import com.velnetia.kca.model.checkin.CheckInLocationResponse.CheckInLocation.CheckInLocationType
@@ -45,10 +46,24 @@
         lastId = id
     }
 
-    /** Selects the category with this id (none for an unknown id, e.g. -1) and redraws the list. */
+    /**
+     * Selects the category with this id (none for an unknown id, e.g. -1) and redraws the list.
+     * Logs a warning if an id other than -1 does not match exactly one category.
+     */
     fun checkItem(id: Int) {
+        var matches = 0
         for (item in items) {
             item.isSelected = item.id == id
+            if (item.isSelected) {
+                matches++
+            }
+        }
+        if (id != NO_CATEGORY_ID && matches != 1) {
+            Log.w(
+                TAG,
+                "checkItem($id): $matches of ${items.size} categories match, " +
+                    "known ids: ${items.map { it.id }}"
+            )
         }
         notifyDataSetChanged()
     }
@@ -84,10 +99,22 @@
             return currentItem
         }
 
+        Log.w(
+            TAG,
+            "bind: row $position of ${items.size} not bound, " +
+                "expected a ButtonOnlyBinding but got $binding"
+        )
         return null
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val TAG = "CheckInCategoryAdapter"
+
+        /** Passed to checkItem to clear the selection on purpose. */
+        const val NO_CATEGORY_ID = -1
+    }
 }
